A failure in local storage can currently decide the result of an update check. If the cached update cannot be read, a normal check returns that read error and never contacts the remote source. If a fetched update cannot be saved, the fetched result is thrown away, and the caller gets the older cached update or an error. The full update log has a similar flaw: a cache read error hides the fetch error. Storage problems should count as "no cache" and should never replace what the remote fetch returned. Results with working storage must stay as they are.

`checkForUpdate` does two different jobs inside one `try`: it talks to the remote source, and it reads and writes local storage. The outer `catch (e: Exception)` cannot tell which of the two failed. It treats every exception as a failed check, so a storage error ends up being handled as if the network had failed.

The first place where this matters is the cache lookup at the top. On a normal check, `preferences.getCachedUpdate()` runs before any fetch. If it throws, control jumps straight to the outer `catch`, which calls `getCachedUpdate()` again because `forceRefresh` is false. If that second call throws as well, the inner `catch (e2: Exception)` returns `ApiError(e)`. The call to `awaitResult` is never reached, so unreadable cached data blocks every normal check, even when the remote source works.

The second place is the success branch. `preferences.cacheUpdate(update)` runs without its own guard, while the `last_sync_time` write just below it has one. If `cacheUpdate` throws, the fetched update is lost. A forced refresh then yields `ApiError`, and a normal check yields the older cached update if there is one. The caller is told something false in both cases, because the fetch succeeded and the update was already in memory.

Two examples make the difference concrete. Take `checkForUpdate(false)` where every cache read throws an `IllegalStateException` and the remote source offers version 2.1.0. The present lines return `ApiError` holding the `IllegalStateException`, without a fetch. Under the new lines the cache counts as missing, the fetch runs, and the caller gets `ApiSuccess` with 2.1.0. Now take `checkForUpdate(true)` where the fetch returns 2.1.0 and `cacheUpdate` throws. The present lines return `ApiError` with the storage exception, and the new lines return `ApiSuccess` with 2.1.0.

`getFullUpdateLog` has a milder form of the same problem. When the fetch fails, it builds an `ApiError` with the message 无法获取更新日志 and then tries the cache. If that read throws, the outer `catch` tries the cache a second time and finally returns the storage exception. The caller then sees a storage error although the fetch failed first. I want the fetch error to survive there, in the same way that a fetch exception already survives through `e` when the cache read in the `catch` block fails.

The cure is one rule for storage access in these two flows: a failed read is the same as no value, and a failed write is ignored. I put that rule into a small inline helper, `storageOrNull`, which returns the result of its block, or null when the block throws an `Exception`. `cachedUpdateOrNull` and `cachedLogOrNull` build on it, so neither flow calls `getCachedUpdate()` unguarded any more. With that in place, the outer `catch` in `checkForUpdate` is there for a fetch that throws, which is the job its comment should describe.

An alternative would be to wrap each unguarded call in its own `try` where it stands. That fixes the result but adds more nesting to a method that already has a `try` inside an `if` condition and another inside a `let` chain. Making `UpdatePreferences` swallow its own errors is another option, but that would change a class with a wider audience and would not explain the rule at the point where the check depends on it. Whether `getCachedUpdate()` already handles some errors internally still has to be checked. The present `catch (e2: Exception)` blocks show that this class expects it to throw.

The freshness test moves into `isCacheFresh`. It keeps the strict comparison: the cache is fresh while the age is less than `checkInterval / 2`. With `checkInterval` at 3600000, an age of 1799999 ms answers from the cache and an age of 1800000 ms does not. An unreadable timestamp still becomes 0, so the age is the full epoch time and the cache counts as stale. As before, the test is only consulted when a cached update exists.

The order of the two writes after a successful fetch deserves care. `storeFetchedUpdate` keeps `cacheUpdate` first and the `last_sync_time` stamp second, inside a single `storageOrNull` block. If the first write throws, the stamp is skipped, as it is today. Guarding the two writes separately would be wrong: a fresh timestamp beside an old cached update would let later normal checks return the old update for another half interval. If only the stamp fails, the new update stays cached and its age is still measured from the earlier time.

One limitation remains after a failed write. The stored cache and its timestamp keep their earlier values, so a later normal check can still return the old update if that timestamp is recent enough. That is also the case today, and it corrects itself with the next fetch that can be stored. Keeping the fetched update in memory would close this gap, but it would add a second source of truth beside the preferences, and I do not think this case justifies that.

The fallback policy itself does not change. When the fetch returns something other than `ApiSuccess`, or throws, a normal check degrades to the cached update and a forced refresh reports the failure. I still read the cache again at that point instead of reusing the value from the start, because another check may have stored a newer update in the meantime. The cached log is still used only when it is non-empty, and after an exception as well as after a failed result.

Some pieces can go in the rewrite. The `also` step reads `it.data.versionName` and discards it, so it has no purpose in the flow. The `when` chains that produce null for one value of `forceRefresh` become a plain `if`. I leave one neighbouring question alone: `catch (e: Exception)` around a suspending fetch also catches coroutine cancellation. That concerns the remote side rather than storage, and changing it would alter what a cancelled caller receives, so it belongs in a task of its own.

For callers, the signatures stay as they are. The update checker calls `repository.checkForUpdate(force)` and branches on the result, and it also calls `recordCheckTime`; both calls keep compiling. What a caller can notice is limited to storage failures: a success where an error or an older update came back before, and in the failed-fetch case the fetch's own error instead of a storage exception. `recordCheckTime` already swallows its own exception, so it needs no change.

Tests should use a preferences double that throws on demand. One test pins a normal check with a throwing `getCachedUpdate()` and asserts that the remote source is contacted and its update returned. Another pins a throwing `cacheUpdate` with `forceRefresh` both true and false, and asserts that the fetched update comes back and that `last_sync_time` is not written. A third lets both the fetch and the cache read fail, and checks that `checkForUpdate` returns the fetch's error and that `getFullUpdateLog` keeps 无法获取更新日志. Finally, the half-interval boundary and the ordinary fallback to a readable cache should be covered, so that results with working storage are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Checks for app updates and fetches the full update log through FetchRemoteListCoroutine, falling
  * back to the cached update in UpdatePreferences when a remote fetch fails or throws. The stored
  * last_sync_time and update_config decide whether checkForUpdate can answer from cache without a
- * network call. The remaining methods write or clear update-prompt flags, swallowing preference
+ * network call. A local storage error counts as a missing cache and never replaces the outcome of a
+ * remote fetch. The remaining methods write or clear update-prompt flags, swallowing preference
  * errors.
  */
 package unnamed
@@ -45,70 +46,39 @@
         }
     }
 
+    /**
+     * Answers from a fresh cache unless forceRefresh is set, then from the remote sources, and
+     * finally, for a normal check only, from a stale cache. A cache that cannot be read is treated
+     * as missing, and a fetched update is returned even if it cannot be stored.
+     */
     override suspend fun checkForUpdate(forceRefresh: Boolean): ApiResult<UpdateInfo> {
 
         return try {
             // 非强制刷新且缓存未过期时直接返回缓存
-            when {
-                !forceRefresh -> {
-                    val cached = preferences.getCachedUpdate()
-                    // Example: with checkInterval 3600000, the cache is returned while under
-                    // 1800000 ms have passed since last_sync_time; if that read throws, 0 is used,
-                    // so the age equals the full epoch time and the cache counts as stale.
-                    if (cached != null && (System.currentTimeMillis() - try {
-                            preferences.holder.prefs.getLong("last_sync_time", 0L)
-                        } catch (e: Exception) {
-                            0L
-                        }) < getUpdateConfig().checkInterval / 2) ApiSuccess(cached)
-                    else null
-                }
-                else -> null
-            }?.let { return it }
+            if (!forceRefresh) {
+                val cached = cachedUpdateOrNull()
+                if (cached != null && isCacheFresh()) return ApiSuccess(cached)
+            }
 
             // Reached on a forced refresh or a stale or missing cache; checkForUpdateFromSource is
             // the per-source handler.
             val result = awaitResult(FetchRemoteListCoroutine(this, ::checkForUpdateFromSource))
 
-            result.let {
-                if (it is ApiSuccess) {
-                    val update = it.data
-                    // Success replaces the cache and restamps last_sync_time, restarting the
-                    // freshness window; a failed timestamp write is ignored.
-                    preferences.cacheUpdate(update)
-                    try {
-                        preferences.holder.prefs.edit()
-                            .putLong("last_sync_time", System.currentTimeMillis())
-                            .apply()
-                    } catch (e: Exception) {
-                    }
-                    it
-                } else it
-            }.also {
-                if (it is ApiSuccess) it.data.versionName
-            }.let {
+            if (result is ApiSuccess) {
+                // The fetched update is the answer even when it cannot be stored locally.
+                storeFetchedUpdate(result.data)
+                result
+            } else {
                 // On failure a normal check degrades to the cached update, while a forced refresh
-                // reports the error.
-                when (it) {
-                    is ApiSuccess -> it
-                    else -> when {
-                        forceRefresh -> null
-                        else -> preferences.getCachedUpdate()
-                    }?.let { change -> ApiSuccess(change) } ?: it
-                }
-            }
-        } catch (e: Exception) {
-            // When the check throws, the same rule applies; ApiError keeps the original exception,
-            // and is also used if reading the cache throws.
-            try {
-                when {
-                    !forceRefresh -> preferences.getCachedUpdate()
-                    else -> null
-                }?.let { update ->
-                    ApiSuccess(update)
-                } ?: ApiError(e)
-            } catch (e2: Exception) {
-                ApiError(e)
-            }
+                // reports the error. Without a readable cache the fetch result stands.
+                val fallback = if (forceRefresh) null else cachedUpdateOrNull()
+                if (fallback != null) ApiSuccess(fallback) else result
+            }
+        } catch (e: Exception) {
+            // When the fetch throws, the same rule applies; ApiError keeps the original exception,
+            // and is also used if the cache cannot be read.
+            val fallback = if (forceRefresh) null else cachedUpdateOrNull()
+            if (fallback != null) ApiSuccess(fallback) else ApiError(e)
         }
     }
 
@@ -141,7 +111,22 @@
     }
 
     /**
+     * True while less than half of checkInterval has passed since last_sync_time. Example: with
+     * checkInterval 3600000, the cache is fresh while under 1800000 ms have passed; if the
+     * timestamp cannot be read, 0 is used, so the age equals the full epoch time and the cache
+     * counts as stale.
+     */
+    private fun isCacheFresh(): Boolean {
+        val lastSyncTime = storageOrNull {
+            preferences.holder.prefs.getLong("last_sync_time", 0L)
+        } ?: 0L
+        return System.currentTimeMillis() - lastSyncTime < getUpdateConfig().checkInterval / 2
+    }
+
+    /**
      * 协程：完整日志获取
+     *
+     * If the fetch fails and the cache has no readable log, the error of the fetch is returned.
      */
     override suspend fun getFullUpdateLog(): ApiResult<String> {
         return try {
@@ -154,21 +139,12 @@
                 // A failed fetch is replaced by the cached update's log only when that log is
                 // non-empty.
                 if (it is ApiSuccess) it
-                else preferences.getCachedUpdate()?.getFormattedFullUpdateLog()?.takeIf { log -> log.isNotEmpty() }
-                    ?.let { log -> ApiSuccess(log) }
-                    ?: it
+                else cachedLogOrNull()?.let { log -> ApiSuccess(log) } ?: it
             }
         } catch (e: Exception) {
             // Unlike checkForUpdate, the cache is tried after an exception with no forced-refresh
             // distinction.
-            try {
-                preferences.getCachedUpdate()?.getFormattedFullUpdateLog()?.takeIf { it.isNotEmpty() }
-                    ?.let { log ->
-                        ApiSuccess(log)
-                    } ?: ApiError(e)
-            } catch (e2: Exception) {
-                ApiError(e)
-            }
+            cachedLogOrNull()?.let { log -> ApiSuccess(log) } ?: ApiError(e)
         }
     }
 
@@ -230,4 +206,43 @@
         }
     }
 
+    /**
+     * The cached update, or null when there is none or it cannot be read.
+     */
+    private fun cachedUpdateOrNull(): UpdateInfo? =
+        storageOrNull { preferences.getCachedUpdate() }
+
+    /**
+     * The full log of the cached update, or null when it is missing, empty or cannot be read.
+     */
+    private fun cachedLogOrNull(): String? =
+        storageOrNull { preferences.getCachedUpdate()?.getFormattedFullUpdateLog() }
+            ?.takeIf { log -> log.isNotEmpty() }
+
+    /**
+     * Replaces the cache and restamps last_sync_time, restarting the freshness window. Both writes
+     * share one block: if the cache write fails, the timestamp must stay unchanged, or the old
+     * cached update would count as fresh.
+     */
+    private fun storeFetchedUpdate(update: UpdateInfo) {
+        storageOrNull {
+            preferences.cacheUpdate(update)
+            preferences.holder.prefs.edit()
+                .putLong("last_sync_time", System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Runs a local storage access and returns its result, or null if it throws. Remote fetches do
+     * not belong in here, because their errors have to reach the caller.
+     */
+    private inline fun <T> storageOrNull(access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
